In TCLTextView, drawing and alignment each measure the text and decide on their own whether it overflows the view. If the two drift apart, the fade and the left alignment will stop matching. The overflow rule should be stated once, with no visible change in behaviour.

onDraw and updateGravity both ask whether the text is wider than the view. Each takes the paint, turns getText() into a string, calls measureText and compares the result with a width using a strict greater-than. onDraw then spreads the answer over an if/else that assigns true or false to a flag that is already false. Nothing is wrong with the results today, but the fade and the left alignment are meant to go together, and two separate copies of the test make it easy to change one and forget the other.

I want one small private method that measures the current text and compares it with a width passed in. The width has to be a parameter because the two places do not use the same one: onDraw compares with getMeasuredWidth() and updateGravity with getWidth(). Settling on a single width would be shorter still, but those values can differ around a layout pass, so that would be a behaviour change rather than a tidy-up. With the method in place, the flag in onDraw takes the answer directly and the if/else goes away.

The conditions around the test stay put. onDraw still measures only when textGradientEnabled is set, and updateGravity still checks the flag, the paint and a non-zero width before it measures anything. The comparison stays strict, so the comment about text exactly as wide as the view remains true. The method can be private, since other widgets that hold this view only need calls such as setText, which keep their signatures.

Take a view 300 wide in both senses, with the fade enabled. Text measuring 320 sets needTextGradient to true and takes the left-aligned branch, before and after. Text measuring exactly 300 gives false in both places, before and after. A test should pin down that boundary along with one overflowing text, and check that with the fade disabled needTextGradient stays false however long the text is.

@@ -174,19 +174,9 @@
 	public void onDraw(Canvas canvas) {
 		boolean needTextGradient = false;
 		if (textGradientEnabled) {
-
-			Paint paint = getPaint();
-			String text = getText().toString();
-			float textWidth = paint.measureText(text);
-
 			// Compares against the measured width, so text exactly as wide as the view draws
 			// normally.
-			if (textWidth > getMeasuredWidth()) {
-				needTextGradient = true;
-			} else {
-				needTextGradient = false;
-			}
-
+			needTextGradient = isTextWiderThan(getMeasuredWidth());
 		}
 
 		if (needTextGradient) {
@@ -232,6 +222,11 @@
 		updateGravity();
 	}
 
+	// The one overflow test behind both the fade and the left alignment that goes with it.
+	private boolean isTextWiderThan(int width) {
+		return getPaint().measureText(getText().toString()) > width;
+	}
+
 	public void updateGravity() {
 
 		Paint paint = getPaint();
@@ -239,10 +234,7 @@
 
 		if (textGradientEnabled && paint != null && viewWidth != 0) {
 
-			String text = getText().toString();
-			float textWidth = paint.measureText(text);
-
-			if (textWidth > viewWidth) {// 文本宽度超过view宽度  此时设置居左对齐
+			if (isTextWiderThan(viewWidth)) {// 文本宽度超过view宽度  此时设置居左对齐
 				// Calls the superclass directly so the override below does not overwrite
 				// savedGravity with this temporary left alignment; the vertical part of the saved
 				// gravity is kept.
